When the upload form opens with a city already filled in, the region row cannot be used: its picker stays shut until the user picks a city again on this screen. Picking that same city again then wipes the region that came with the listing. Someone who only wants to correct the region has to redo a choice that was already right.

Once the options have loaded, the region row should offer the regions of the city already shown. Choosing the same city again should keep the region, while choosing a different city should still clear it.

The region row depends on two parallel lists, options1Items2 for names and cityid2 for ids. Both begin as empty ArrayLists, and the comment above them says outright that tv_quyu cannot be picked until a city has been picked here. The click on the row tests options1Items2.size() > 0 before it goes near pvOptions6, so an empty list keeps the picker shut.

That rule suits a blank form but not a prefilled one. The screen treats a view's tag as the chosen id, and a listing that arrives with a city probably has that id on tvCity from the moment the screen opens. The form then holds two opinions: the tag says a city is chosen, the region lists say none is. The cause is that the lists follow the act of picking rather than the city that is actually set.

The city listener makes the detour costly. It sets the tag and text of tvCity and then blanks tv_quyu, text and tag, without looking at what the city was before. A user who picks the displayed city again just to unlock the region row loses the region that was there. The comment gives the reason, that a district belongs to the city picked before, but that reason only holds when the city really changes.

The natural moment to fill the lists is in showMenu, right after the loop that collects every city's regions and before the city picker is created. At that point cityid, options2Items and cityIds are complete and share one index, so finding the current city's id gives the position of its regions. Seeding earlier is impossible, because the regions come with the response. Nobody can have picked a city from the picker on this screen before that, since the picker itself is only created afterwards, so the tag still holds whatever the form started with.

I could instead look the city up when the region row is tapped, but the city lists are local to showMenu and would have to become fields, and the two existing lists would turn into a second copy of the same knowledge. Running the city listener's body for the prefilled city is no better, since it clears the region. Pointing the two lists at the right entries once is smaller and leaves the row's own condition as it is.

Take a response whose cities have ids "11", "12" and "13", where "12" has two regions, and a form that opens with city "12" and region "121". Today options1Items2 has size 0 after loading, the size check fails and the row does not open. With the lookup, indexOf("12") gives 1, options1Items2 becomes options2Items.get(1) with two names, cityid2 becomes cityIds.get(1), and the same check passes.

Continuing with that form, picking index 1 in the city picker today writes "12" back to the tag and empties tv_quyu, so "121" is gone. Under the new rule the picked id is compared with the tag before the tag is overwritten; they match, and "121" stays. Picking index 2 compares "13" with "12", finds a difference and clears the region just as it does now. The order matters here: comparing after setTag would always report the same city and would never clear anything.

The tag is an Object and may be null on a fresh form, so I turn it into text with String.valueOf both for the lookup and for the comparison. A null tag becomes the word "null" and an empty one stays empty; neither should equal a real city id, so indexOf returns -1 and the lists remain empty. The same happens when the carried city is no longer among the cities offered. In those cases the user still has to pick a city first, which is right, because there are no regions to offer.

Several comments describe the old rule and would become false: the summary at the top, the one on the two lists, the one where pvOptions6 receives its first list, and the one on the region click that takes an empty list to mean no city has been picked yet. They need to speak of the current city. FangYuanKuFragment starts this screen with an Intent, and nothing about how it does that has to change. Taps on the region row before the options arrive also behave as they do today.

A test should pin down four cases: a prefilled city that is in the response opens its own regions without a new city choice; choosing that city again leaves the region's text and tag alone; choosing another city empties both; and a form with no city, or with an unknown one, keeps the region row closed. It should also check that a region chosen from the seeded lists yields the id at the same position as its name, since the screen relies on the two lists moving together.

@@ -3,8 +3,9 @@
  * from it, fetches option lists from Configs.HOUSING_TYPE and builds pickers from them. On tv_next
  * it validates the inputs and forwards the updated Upload to UploadFYTwoActivity. Each TextView
  * keeps the shown name as its text and the chosen id as its view tag; the pickers write both, and
- * onViewClicked reads only the tags. The city picker also swaps in the region lists kept in
- * options1Items2 and cityid2, which the tv_quyu picker reads. Pickers stay null until a successful
+ * onViewClicked reads only the tags. The region lists that the tv_quyu picker reads are kept in
+ * options1Items2 and cityid2; they are set for the city already chosen when the options load, and
+ * again by the city picker on every pick. Pickers stay null until a successful
  * response arrives, and clicks on their rows do nothing before that.
  */
 package com.gardatra.project.zsld.ui.activity.edit;
@@ -65,9 +66,10 @@
     private OptionsPickerView pvOptions, pvOptions2, pvOptions3, pvOptions4, pvOptions5, pvOptions6;
     private Upload mUpload;
     /**
-     * Names and ids of the regions of the city last picked on this screen, kept as parallel lists
-     * so one index gives both; they start empty, so tv_quyu cannot be picked until a city has been
-     * picked here.
+     * Names and ids of the regions of the current city, kept as parallel lists so one index gives
+     * both. They start empty. showMenu fills them when the city already set on tvCity is among the
+     * loaded ones, and the city picker replaces them. While they are empty, tv_quyu cannot be
+     * picked.
      */
     private ArrayList<String> options1Items2 = new ArrayList<>();
     private ArrayList<String> cityid2 = new ArrayList<>();
@@ -186,6 +188,16 @@
             cityIds.add(ids);
         }
 
+        // A city that was set before the options arrived already counts as chosen, so its regions
+        // are made available at once. For example, if its id is the second in cityid, the lists at
+        // index 1 are used. The region already shown is left as it is. Without a city, or with one
+        // that the response does not offer, the lists stay empty.
+        int currentCity = cityid.indexOf(String.valueOf(tvCity.getTag()));
+        if (currentCity >= 0) {
+            options1Items2 = options2Items.get(currentCity);
+            cityid2 = cityIds.get(currentCity);
+        }
+
         pvOptions = new OptionsPickerView<>(this);
         pvOptions.setCancelable(true);
         pvOptions.setTitle("请选择所在城市");
@@ -193,11 +205,17 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                tvCity.setTag(cityid.get(options1));
+                String pickedId = cityid.get(options1);
+                // Compared before the tag is overwritten, while it still holds the previous city.
+                boolean sameCity = String.valueOf(tvCity.getTag()).equals(pickedId);
+                tvCity.setTag(pickedId);
                 tvCity.setText(options1Items.get(options1));
-                // A district chosen before belongs to the city picked before.
-                tv_quyu.setText("");
-                tv_quyu.setTag("");
+                // A district chosen before belongs to the city set before, so it is only dropped
+                // when the city really changes.
+                if (!sameCity) {
+                    tv_quyu.setText("");
+                    tv_quyu.setTag("");
+                }
                 // Swaps in this city's lists. For example, picking the third city sets
                 // options1Items2 to options2Items.get(2), which the tv_quyu picker uses the next
                 // time it opens.
@@ -291,8 +309,9 @@
         pvOptions6 = new OptionsPickerView<>(this);
         pvOptions6.setCancelable(true);
         pvOptions6.setTitle("请选择所在区域");
-        // Starts with whatever options1Items2 holds at this moment, normally the empty initial
-        // list; the llt_quyu click sets the current list again before showing.
+        // Starts with whatever options1Items2 holds at this moment: the regions of the city that
+        // was already set, or the empty initial list if there was no such city. The llt_quyu click
+        // sets the current list again before showing.
         pvOptions6.setPicker(options1Items2);
         pvOptions6.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -384,8 +403,9 @@
                     pvOptions.show();
                 break;
             case R.id.llt_quyu:
-                // An empty list means no city has been picked on this screen yet; a city without
-                // regions still gives a one-entry list and passes this check.
+                // An empty list means that the options have not loaded yet, or that no city from
+                // them is set, neither beforehand nor by the city picker; a city without regions
+                // still gives a one-entry list and passes this check.
                 if (options1Items2 != null && options1Items2.size() > 0) {
                     if (pvOptions6 != null) {
                         // pvOptions6 was built with the list that existed when it was created, so
